Line charts of results break into a hole whenever the next evaluation period starts more than 2000 ms after the previous one ended. That threshold is fixed in the code. Reports with long evaluation periods and routine small scheduling gaps get broken lines where a continuous one is wanted. Users who care about short outages cannot lower the threshold to make those gaps show.

The graph servlet should accept an optional fgap request parameter, in milliseconds, that sets this threshold. A missing or unusable value keeps today's 2000 ms behaviour, and bar charts stay unchanged.

In getChart, each row of a result set gives a line chart a start point and an end point, so every evaluation period plots as a flat step. Before the start point, the code compares the row's start with the previous row's end. If `currentStart - previousEndTime > 2000`, it inserts two fill points with value -1, at `previousEndTime + 1` and `currentStart - 1`. Because the view's hole value is -1, the chart breaks the line there. The 2000 is a literal in the condition, and the comments repeat it as "more than 2 seconds". Nothing in the request can change it.

The right threshold depends on the report. With hourly or daily periods, collectors often leave gaps of tens of seconds that nobody cares about, and each one splits the line today. With short periods, a 1.5 second outage is drawn straight through and disappears. The servlet already reads its options from short request parameters such as fmn, fvt, fbv and fptrd, so a new fgap parameter fits that pattern. It keeps the current behaviour for every existing URL.

I will read the parameter once, near the top of getChart, next to the fvt defaulting, into a final local holeGap, and trace its value. The parsing goes in a small private static helper placed after getTickSpacing. It keeps the default in a named constant DEFAULT_HOLE_GAP_MS of 2000, so the number is no longer a bare literal in the loop. I could parse inline as the fbv handling does, but that would crowd getChart further. The hole condition is the only consumer.

Edge cases come from the fill points themselves. With a gap of exactly 2 ms, `previousEndTime + 1` and `currentStart - 1` fall on the same x. With a 1 ms gap they cross over and come out of order. A threshold below 2 would therefore produce degenerate points. I will clamp accepted values up to a MIN_HOLE_GAP_MS of 2, so a qualifying gap is always at least 3 ms and both fill points fall strictly between the periods. A missing, unparsable or negative fgap keeps 2000, just as an unparsable fbv is silently ignored today. The value is trimmed before parsing so stray spaces in a URL do no harm.

Two examples show the effect. Suppose a period ends at 10:00:00.000 and the next starts at 10:00:30.000, a 30000 ms gap. Today that gap is over 2000, so holes are inserted at 10:00:00.001 and 10:00:29.999. With fgap=60000 the gap is not above 60000, so the line runs straight from the end point to the next start point. Now take a 1500 ms gap. Today it is drawn through. With fgap=1000 it exceeds the threshold, so -1 points go at end + 1 and start - 1 and the outage shows as a break. Without fgap both cases behave exactly as now.

Bar charts are unaffected, because the hole block sits inside the `!isBarChart` branch. previousEndTime is still updated for every row, and the series splitting by state does not change. One side effect is worth noting: the trend request receives `xValues.size() + 1` as its interval count. That count includes hole points, so a different fgap probably changes the number of intervals asked of the adapter for the same data. That already follows from where the holes are placed, and I leave it alone.

The comments around the hole block state "A gap of 2000 ms or less is drawn straight through" and "More than 2 seconds". Both become false as written, so I reword them in terms of holeGap and the fgap default. The subclass that extends this graph inherits getChart unchanged. The new helper and constants are private, so it sees nothing new it could clash with.

A test should feed two rows whose gap is 30000 ms and check four things. Without fgap, the series holds the two -1 fill points. With fgap=60000 it holds none. fgap=abc and fgap=-5 behave like the default. fgap=0 treats a 3 ms gap as a hole while a 2 ms gap stays continuous. A bar-chart variant should show no fill points at any fgap.

@@ -83,6 +83,16 @@
     private static ILogger msgLogger = SLMReportLoggers.getMsgLogger();
 
     public static final String CLASSNAME = "SLMResultsGraph";
+    /**
+     * Gap in milliseconds between one evaluation period's end and the next one's start above which
+     * a line chart is broken by fill points, unless the fgap request parameter gives another value.
+     */
+    private static final long DEFAULT_HOLE_GAP_MS = 2000L;
+    /**
+     * Smallest accepted fgap value, so that the two fill points at end + 1 and start - 1 always lie
+     * strictly between the periods.
+     */
+    private static final long MIN_HOLE_GAP_MS = 2L;
 
     /**
      * Runs last in getChart. The fmn parameter is a bundle key: its localized text becomes the
@@ -132,6 +142,11 @@
         // Without fvt the average value column is plotted.
         if (valueType == null) {
             valueType = METRIC_AVG_VALUE;
+        }
+        // fgap sets the gap in milliseconds above which line charts show a hole between periods.
+        final long holeGap = getHoleGap(request);
+        if (traceLogger.isLogging()) {
+            traceLogger.text(1048576L, CLASSNAME, methodName, "hole gap is " + holeGap + " ms");
         }
 
         // Bundles are reloaded on every call so that all texts follow the locale of this request.
@@ -249,13 +264,14 @@
                             // Example: the previous period ended at 10:00:00.000 and this one
                             // starts at 10:05:00.000, a 300000 ms gap, so points at 10:00:00.001
                             // and 10:04:59.999 with value -1 are added, and setHoleValue(-1) below
-                            // breaks the line there. A gap of 2000 ms or less is drawn straight
-                            // through. previousEndTime carries across a state change, so a hole
-                            // can be the first thing in a new series.
-                            if (previousEndTime >= 0 && currentStart - previousEndTime > 2000) {
+                            // breaks the line there. A gap of holeGap ms or less (2000 ms unless
+                            // fgap says otherwise) is drawn straight through. previousEndTime
+                            // carries across a state change, so a hole can be the first thing in
+                            // a new series.
+                            if (previousEndTime >= 0 && currentStart - previousEndTime > holeGap) {
                                 // fill in a hole in the data -- Only if the gap
-                                // is big enough to be interesting. More than 2
-                                // seconds
+                                // is big enough to be interesting. More than
+                                // holeGap milliseconds
                                 xValues.add(new Double(previousEndTime + 1L));
                                 yValues.add(new Double(-1));
                                 // Next point BEFORE START of eval interval
@@ -525,6 +541,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the fgap request parameter, the gap in milliseconds between the end of one evaluation
+     * period and the start of the next above which a line chart is broken. A missing, unparsable
+     * or negative value keeps DEFAULT_HOLE_GAP_MS; values below MIN_HOLE_GAP_MS are raised to it.
+     * Examples: fgap=60000 gives 60000, fgap=0 gives 2, fgap=abc gives 2000.
+     */
+    private static long getHoleGap(HttpServletRequest request) {
+        long gap = DEFAULT_HOLE_GAP_MS;
+        String gapParam = request.getParameter("fgap");
+        if (gapParam != null) {
+            try {
+                long parsed = Long.parseLong(gapParam.trim());
+                if (parsed >= 0) {
+                    gap = Math.max(MIN_HOLE_GAP_MS, parsed);
+                }
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return gap;
     }
 
     /**
